On the VTH detail screen, an offline device of kind 2 has its network entry disabled, but the audio recording entry can still be offered as usable. Audio recording should be disabled too while such a device is offline, regardless of sharing. Its switch should always match the entry and become usable again when the entry does, so users are not offered a setting they cannot apply.

Today audioRecordingState looks only at shareState and mPresenter.isSettingSaved(). It returns 2 and disables audioRecordingSwitch when shareState is 2 and the setting is not saved, and it returns 1 in every other case. cloudGateNetworkState, on the other hand, returns 2 when deviceKind is 2 and onlineFlag is 2. I read that combination as an offline device, because it is what disables the network entry. The two entries can therefore disagree about the same device, and changing the recording setting probably needs a reachable device.

I want one definition of offline that both queries share, so I put the deviceKind and onlineFlag test in a small private helper, isVthOffline. audioRecordingState could instead compare the result of cloudGateNetworkState() with 2, but then any later rule that disables the network entry for another reason would silently disable recording as well. Testing onlineFlag alone would also be wrong: the network entry gives that flag a meaning only for deviceKind 2, so other kinds should keep following the sharing rule alone.

Being offline is temporary, and that exposes a gap in the switch handling. The present code calls setEnabled(false) but never setEnabled(true), so a later query can return 1 while the switch stays disabled. With the offline rule this would happen whenever a device reconnects and the same panel is queried again. I therefore enable the switch on the path that returns 1. This also covers a shared device whose setting becomes saved between two queries. The side effect is that every query returning 1 now touches the switch, which fits a state code that means enabled. It still has to be checked that the base view does not disable this switch for a reason of its own before asking for the state.

Take deviceKind 2, onlineFlag 2 and shareState 1. The present code returns 1 for audio recording and leaves the switch alone, while the network entry returns 2; with the new code both return 2 and the switch is disabled. With shareState 2 and isSettingSaved() true on that same device, the result also moves from 1 to 2, because a saved setting does not make the device reachable. If onlineFlag is then 1, recording returns 1 and the switch is enabled. For deviceKind 1 with onlineFlag 2 and shareState 1, the result stays 1.

Tests should pin down those combinations, the unsaved shareState 2 case that still returns 2 on an online device, and an offline query followed by an online one on the same panel, checking the switch as well as the code. cloudGateNetworkState should keep returning 0, 1 and 2 for the same inputs as before. DeviceDetailLauncher builds the panel with five arguments, and the constructor does not change. The comments that describe cloudGateNetworkState as the only reader of deviceKind and onlineFlag become false, so they need to be corrected too.

@@ -1,10 +1,11 @@
 /*
  * Supplies the VTH detail screen's state codes to DeviceDetailBaseView by overriding its
  * per-function queries. Most entries are fixed at 0 or 1. The computed ones hinge on shareState,
- * and in the shareState 2 case on mPresenter.isSettingSaved(); only cloudGateNetworkState reads
- * deviceKind and onlineFlag. Some queries also act on views or mView while answering: depositState
- * sends both pair flags as false, and msgReceiveState and audioRecordingState may disable their
- * switches. showCloudDeviceInfo runs the base version and then sets the VTH type image.
+ * and in the shareState 2 case on mPresenter.isSettingSaved(); only cloudGateNetworkState and
+ * audioRecordingState depend on deviceKind and onlineFlag. Some queries also act on views or mView
+ * while answering: depositState sends both pair flags as false, msgReceiveState may disable its
+ * switch, and audioRecordingState enables or disables its own. showCloudDeviceInfo runs the base
+ * version and then sets the VTH type image.
  */
 package app.device.panel
 
@@ -131,18 +132,17 @@
     override fun cloudAlarmOutState(): Int = 0
 
     /**
-     * With shareState 2, a saved setting still yields 1, and only an unsaved one disables
-     * audioRecordingSwitch and returns 2. Other shareState values return 1 without touching the
-     * switch.
+     * Disabled while the device is offline, whatever the shareState, and also when shareState is 2
+     * and the setting is not saved. audioRecordingSwitch is set to match on every call, so it
+     * becomes usable again together with the entry.
      */
     override fun audioRecordingState(): Int {
-        if (shareState == 2) {
-            if (mPresenter.isSettingSaved()) {
-                return 1
-            }
+        val lockedByShare = shareState == 2 && !mPresenter.isSettingSaved()
+        if (lockedByShare || isVthOffline()) {
             audioRecordingSwitch.setEnabled(false)
             return 2
         }
+        audioRecordingSwitch.setEnabled(true)
         return 1
     }
 
@@ -155,12 +155,16 @@
     override fun customVideoEncryptionState(): Int = 0
 
     /**
-     * The only query here that reads deviceKind or onlineFlag: hidden unless deviceKind is 2, and
-     * then onlineFlag 2 disables it.
+     * onlineFlag only counts for deviceKind 2; any other kind is never treated as offline here.
+     */
+    private fun isVthOffline(): Boolean = deviceKind == 2 && onlineFlag == 2
+
+    /**
+     * Hidden unless deviceKind is 2, and then disabled while the device is offline.
      */
     override fun cloudGateNetworkState(): Int {
         if (deviceKind == 2) {
-            if (onlineFlag == 2) {
+            if (isVthOffline()) {
                 return 2
             }
             return 1
